The real-name test only checks the refusal when nothing at all is filled in. It never checks a name and ID number entered without the ID-card photos, or with only the front photo. That gap matters: if the screen started sending person info, or uploading one side, before both photos are chosen, nothing would catch it.

The refusal should be covered for these partly filled forms. Each refused submit should also be checked more fully: no request reaches the backend, the user's person_status stays as it was, and the screen stays open.

Today the test sets up `MyApplition.userBean` with person_status 0 and builds `RealNameActivity`. It then submits once with every field empty and checks only that the latest toast reads "有未填信息". After that it fills in everything and follows the happy path to the end. The refusal is therefore tested for one input only, the empty form. Even there, the test looks only at the toast text. It does not check that nothing went to the backend, that person_status was left alone, or that the activity did not finish.

The risky partial states are the ones a user actually reaches. One is a name and ID number typed but no photo picked. The other is a front photo picked but not the back. If the screen's validation only looks at the text fields, or only at one image, a submit would start uploading or call upPersonInfo with a missing image id. The current test would not notice, because it never submits in those states.

I want a second test that walks through those two states, plus a shared check for a refusal. That check asserts four things: the "有未填信息" toast, zero requests seen by `backend.server`, person_status still 0 on `MyApplition.userBean`, and `a.isFinishing()` false. The empty-form submit in `verifiesRealName` uses the same check. This only adds assertions to that case and drops none.

The request check counts everything in `backend.server.requests()` rather than filtering by path. A refused submit should send nothing at all, neither an upload nor upPersonInfo, so a total of zero is the sharper statement. It also follows the `requests().stream()` usage that is already in the file. The new test registers no answers on the stand-in server. If a request does slip through, the count assertion fails either way.

The toast is the awkward part. After the first refusal, the latest toast already reads "有未填信息". A second refusal checked only through `ShadowToast.getTextOfLatestToast()` would pass even if the second submit showed no toast at all. So I reset Robolectric's toast record with `ShadowToast.reset()` before the second submit. The assertion then proves that this particular submit produced the message.

Setting up the user and the activity is now needed twice. I pull those two lines into a small `start()` helper that returns the activity. Both tests then begin from the same person_status 0 user, which the refusal check relies on. I keep the existing `submit` and `pick` helpers unchanged. The new test reuses `pick` for the front photo, including its real-time sleep past the picker throttle. It also reuses `submit`, which advances the paused main looper past the click throttle before each tap.

Take an example. Name "张三", code "11010519491231002x", no photos. At present no test submits this form. With the new test, the submit is expected to show "有未填信息" with `requests()` at a count of 0 and person_status at 0. After picking only the front image from a fresh temporary folder, a second submit is expected to show the same toast again after the reset, with the count still 0.

That second expectation also pins down that picking a photo does not upload it on its own. The screen probably uploads only on submit, since the happy path answers the upload endpoint just before the final submit. If picking triggered an upload straight away, the count would be 1 and the test would flag it. That would be worth knowing either way.

I also have to assume the activity refuses a form without both photos using the same "有未填信息" message it shows for an empty form. This is probably so, since it is the screen's single "missing information" toast. It still has to be checked against the activity when the test first runs. The header comment is extended to mention the partial-form refusals, and `assertFalse` joins the static imports.

@@ -1,5 +1,7 @@
 /*
- * Runs real-name verification from start to finish. A submit with nothing filled is refused. Then
+ * Runs real-name verification from start to finish. A submit with nothing filled is refused, and so
+ * is one with the name and ID number but no photos, or only the front photo: each refusal shows
+ * the missing-info toast, sends nothing, keeps person_status and leaves the screen open. Then
  * a name, an ID number and two picked photos are entered. Both photos are uploaded, and each
  * upload is answered with file id 7. upPersonInfo is then sent with the name, the upper-cased ID
  * number and the photo id. Its answer sets person_status on userBean, and the screen finishes with
@@ -10,6 +12,7 @@
 
 import static com.example.jiajiale.account.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,24 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Backend.picked(dir));
     }
 
+    private static RealNameActivity start() {
+        MyApplition.userBean = Backend.user("{\"phone\":\"13800000000\",\"person_status\":0}");
+        return Robolectric.buildActivity(RealNameActivity.class).setup().get();
+    }
+
+    private void assertRefused(Activity a) {
+        assertEquals("有未填信息", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded and no person info is sent.
+        assertEquals(0, backend.server.requests().stream().count());
+        assertEquals(0, MyApplition.userBean.getPerson_status());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void verifiesRealName() throws Exception {
-        MyApplition.userBean = Backend.user("{\"phone\":\"13800000000\",\"person_status\":0}");
-        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        RealNameActivity a = start();
         submit(a);
-        assertEquals("有未填信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
 
         type(a, R.id.realcard_name, "张三");
         type(a, R.id.realcard_code, "11010519491231002x");
@@ -85,4 +100,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusesWithoutBothPhotos() throws Exception {
+        RealNameActivity a = start();
+        type(a, R.id.realcard_name, "张三");
+        type(a, R.id.realcard_code, "11010519491231002x");
+        submit(a);
+        assertRefused(a);
+
+        // One side of the ID card is still not enough. The toast record is cleared first so the
+        // check below sees the toast of this submit, not the one before.
+        pick(a, R.id.real_frontimg, tmp.newFolder());
+        ShadowToast.reset();
+        submit(a);
+        assertRefused(a);
+    }
 }
